An audio entry carries its download progress from screen to screen, but nothing about how far it has been listened to. Someone who leaves a long recording halfway has to start again from the beginning. An album cannot tell which of its audios to go on with either.

Let an entry remember the playback position and the length the player reports, and keep both when it is passed between screens. It should offer the point to resume from and a percentage heard. A recording with five seconds or less left counts as heard and restarts from the beginning. An album should name the audio to continue with.

The bean already holds state that belongs to the device rather than to the audio's description: setDownloadProcess stores a download progress. Listening has no counterpart. Nothing next to that setter, and nothing in the last parcel slots, says where playback stopped, so a screen that receives an entry can only play it from the start. That is the gap to close, and this class is the right place because the entry itself is what travels.

Two numbers are needed, not one. A position alone is enough to seek, but it cannot say whether the listener is near the end or what share has been heard. The bean has a duration, but it is a string: the detail screen puts getDuration straight into a text view, so it is probably meant for display. Parsing a format that I would have to guess is fragile. I therefore keep play_length beside play_position, both in milliseconds, taken from the player.

The two values come from the same moment and only make sense as a pair, so I give them one setter, setPlayProgress, instead of two. With separate setters a caller could update the position and leave an old length behind, and the percentage would be wrong without any sign of it. Reading stays separate through getPlay_position and getPlay_length, which follow the underscore naming of the accessors around them.

The setter has to accept what a player really reports. Android's MediaPlayer returns -1 as the duration when none is available, for instance with a live stream. I turn negative values into 0 and let a length of 0 mean unknown. A position beyond a known length is pulled back to that length. With an unknown length the position is kept as it is, because resuming still works without knowing where the end lies.

Resuming must not drop someone into the last moments of a recording they have practically finished. I treat five seconds or less remaining as heard, held in the constant PLAY_END_MARGIN. isPlayFinished requires a known length and a position above 0, so an entry that has never been played is never taken for a finished one. resumePosition then gives 0 for a finished recording and the stored position otherwise.

Take a recording of 600000 ms left at 240000 ms. Today there is nowhere to put these numbers, so the receiving screen starts at 0. With the new methods, setPlayProgress(240000, 600000) leaves 360000 ms remaining, which is well above the margin. isPlayFinished is false, resumePosition returns 240000 and playPercent returns 40.

Now the same recording left at 596000 ms. Only 4000 ms remain, so isPlayFinished is true and resumePosition returns 0, while playPercent still reports 99 because it describes what was heard and not what comes next. At 595000 ms exactly 5000 ms remain, and the comparison is inclusive, so that also counts as heard. At 594999 ms it does not, and playback resumes there.

The percentage needs some care with arithmetic. An int position multiplied by 100 overflows at a little over 21 million milliseconds, which is about six hours, and a long recording could get there. Multiplying by 100L avoids that. An unknown length gives 0 instead of a division by zero. Because the position is capped at a known length, the result cannot exceed 100.

A clip of five seconds or less counts as heard as soon as its position leaves 0. I accept that: resuming in the middle of something so short is worth little, and starting over is what a listener would expect. A margin proportional to the length would treat such clips more finely, but it would be harder to explain and would make the cut-off differ from one recording to the next.

For the album the information sits in its audios, so the choice belongs beside setAudios. findResumeAudio returns the first entry that has a resume position. If none is partly heard, it returns the entry directly after the last finished one. With three audios where the first is finished and the others are untouched, the second comes back. When nothing has been started, or the last audio is finished, it returns null, and the caller can begin at the top.

The list can be null, since setAudios stores whatever it is given, so that case also yields null. Null elements are skipped for the same reason. The method only reads: it neither reorders the list nor changes the progress of any entry, so a list screen can call it every time it draws. I leave play order to the list as it stands and do not sort by idx, since nothing here says that idx is the order of playing.

The parcel is the delicate part. The constructor has to read in exactly the order writeToParcel writes, and nested beans go through the same code, so a mismatch would corrupt every element after the first in a list. I put the two ints after is_collect on both sides, position first and then length. The comments that call is_collect the last slot become false with that, so they have to be corrected too.

No existing accessor changes its result, and the older slots keep their positions, so code that ignores playback sees what it sees today. Passing the entry makes a copy: progress recorded on the receiving side does not flow back to the sender by itself, and a player screen has to hand it back. It still has to be checked whether entries are saved anywhere through Java serialization, because a changed class shape could matter there; parcels themselves are not meant for storage.

A test should pin the boundary at 595000 and 594999 of 600000, the handling of -1 as length, and a position beyond the end. It should send an album with progress on its second audio through a parcel and expect the same position, length and findResumeAudio choice afterwards, with is_collect intact. The album cases worth fixing are none started, the first one finished, one partly heard, all finished and a null list.

@@ -4,7 +4,8 @@
  * album_info, audios and relative_list hold further FmAudioItemBean objects, so parcelling
  * recurses through CREATOR. The Parcel constructor must read fields in the order writeToParcel
  * writes them. Two getters derive values: getId falls back to audio_id, and getAlbum_id falls back
- * to the first album_info entry.
+ * to the first album_info entry. The bean also keeps how far its recording has been heard; the
+ * resume point, the percentage heard and the audio an album goes on with are worked out from that.
  */
 package com.bratetra.basecomponet.audioPlayer;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class FmAudioItemBean extends BaseEntity {
+
+    /**
+     * A recording with this many milliseconds or fewer left counts as heard to the end.
+     */
+    private static final int PLAY_END_MARGIN = 5000;
 
     /**
      * The lists start empty, so a bean from the no-argument constructor returns non-null lists
@@ -74,9 +80,17 @@
     public List<ImgsItem> imgs = new ArrayList<>();
 
     /**
-     * Package-private; it is parcelled in the last slot on both sides.
+     * Package-private; it is parcelled just before the two playback fields on both sides.
      */
     int is_collect;
+
+    /**
+     * How far the recording has been heard and how long it is, both in milliseconds as reported by
+     * the player. A play_length of 0 means the length is unknown. They take the last two parcel
+     * slots.
+     */
+    private int play_position;
+    private int play_length;
 
     public int getIs_collect() {
         return is_collect;
@@ -100,6 +114,55 @@
 
     public void setDownloadProcess(float downloadProcess) {
         this.downloadProcess = downloadProcess;
+    }
+
+    public int getPlay_position() {
+        return play_position;
+    }
+
+    public int getPlay_length() {
+        return play_length;
+    }
+
+    /**
+     * Stores position and length together, in milliseconds. Negative values become 0, so a player
+     * that reports -1 for an unknown length can be passed through as is. A position beyond a known
+     * length is cut to that length.
+     */
+    public void setPlayProgress(int position, int length) {
+        play_length = Math.max(length, 0);
+        play_position = Math.max(position, 0);
+        if (play_length > 0 && play_position > play_length) {
+            play_position = play_length;
+        }
+    }
+
+    /**
+     * True once playback has come within PLAY_END_MARGIN of a known end. A recording that was never
+     * started, or whose length is unknown, is not finished.
+     */
+    public boolean isPlayFinished() {
+        return play_length > 0 && play_position > 0
+                && play_length - play_position <= PLAY_END_MARGIN;
+    }
+
+    /**
+     * Returns where playback should start, in milliseconds: the stored position, or 0 when the
+     * recording was never started or is already finished.
+     */
+    public int resumePosition() {
+        return isPlayFinished() ? 0 : play_position;
+    }
+
+    /**
+     * Returns the share heard, from 0 to 100, or 0 while the length is unknown.
+     */
+    public int playPercent() {
+        if (play_length <= 0) {
+            return 0;
+        }
+        // long arithmetic, because position * 100 overflows an int after about six hours.
+        return (int) (play_position * 100L / play_length);
     }
 
     public int getIdx() {
@@ -160,8 +223,10 @@
         relative_list = in.createTypedArrayList(FmAudioItemBean.CREATOR);
         imgs = new ArrayList<>();
         in.readList(imgs, ImgsItem.class.getClassLoader());
-        // is_collect is read last, matching its final write.
         is_collect = in.readInt();
+        // The playback fields are read last, matching their final writes.
+        play_position = in.readInt();
+        play_length = in.readInt();
     }
 
     public List<AudioCate> getCate() {
@@ -191,6 +256,35 @@
 
     public void setAudios(List<FmAudioItemBean> audios) {
         this.audios = audios;
+    }
+
+    /**
+     * Picks the entry of audios to go on with: the first one that is partly heard, otherwise the
+     * one directly after the last finished entry. Returns null when nothing has been started or
+     * nothing follows the last finished entry, so the caller can begin at the top.
+     */
+    public FmAudioItemBean findResumeAudio() {
+        if (audios == null) {
+            return null;
+        }
+        FmAudioItemBean next = null;
+        boolean previousFinished = false;
+        for (FmAudioItemBean audio : audios) {
+            if (audio == null) {
+                continue;
+            }
+            if (audio.resumePosition() > 0) {
+                return audio;
+            }
+            if (audio.isPlayFinished()) {
+                next = null;
+                previousFinished = true;
+            } else if (previousFinished) {
+                next = audio;
+                previousFinished = false;
+            }
+        }
+        return next;
     }
 
     public List<FmAudioItemBean> getAlbum_info() {
@@ -455,6 +549,9 @@
         dest.writeTypedList(relative_list);
         dest.writeList(imgs);
         dest.writeInt(is_collect);
+        // New slots go after the older ones; the constructor reads these two last as well.
+        dest.writeInt(play_position);
+        dest.writeInt(play_length);
     }
 
     /**
